The tests for the full-screen native ad leave gaps in what the user sees. An ad that closes well before 15 s can still pass the basic test. The test that taps the close button never checks that the button is on screen, and it never looks at the next ad's button. Tighten these checks, with clear failure texts, so that timing regressions the user would notice are caught.

The first test checks the close button on both sides of 3 s, but it treats the 15 s end much more loosely. After the check at 3100 ms it idles 12000 ms in one go and then asserts that the screen is finishing and the action has run. That only shows the ad ended somewhere between those two moments. Suppose the ad closed itself at 10 s: `ran` is false at 3100 ms, and at 15100 ms `isFinishing` and `ran` are both true, so the test passes even though the user lost a third of the ad's time.

I split that wait the way the 3 s mark is already split. Idling 11800 ms brings the clock to 14900 ms, where the screen must still be open, the close button still visible and the action still waiting. Another 200 ms reaches the same 15100 ms as today, and the existing assertions about closing and the action follow unchanged. With the 10 s example, the new check at 14900 ms finds `isFinishing` true and fails with a text that says what went wrong. The bare `assertFalse(ran)` also gets a message, since a failure there currently explains nothing.

The second gap is in the dismiss test. Its comment says the click at 3.1 s hits a visible button, but nothing asserts it. `performClick` on a `View` calls the listener whatever the visibility, so a button that is wired up but still hidden would take the click and `dismissed` would become 1. Today that passes; with a visibility check before the click it fails. I prefer asserting the visibility to trusting the comment, because the button being visible is what makes the tap possible for a user.

The same test then opens a second ad and only asks whether it finishes or reports a dismiss. If some state from the first ad carried over, the second could show its close button immediately, or never, and nobody would notice. I check the second button at 2900 ms and again at 3100 ms, then idle 8900 ms more. The total stays 12000 ms, so the wait still runs past 15 s from the first ad's start and the leftover-timer checks keep their meaning. The comment describing that wait has to say that the 12000 ms is now a total.

A helper for the visibility checks is tempting, but the file already writes them inline as `visibility == View.VISIBLE`, and a few more in the same form read well enough. I keep to `imageClose`, `isFinishing` and the existing `idle` steps, so no import is needed. One thing still has to be confirmed by running it: the ad screen probably counts its 15 s from the same moment as its 3 s, which the existing sum of 15100 ms already assumes, and the 14900 ms check depends on that.

@@ -77,9 +77,15 @@
         assertFalse("no close button before 3 s", close.visibility == View.VISIBLE)
         idle(200)
         assertTrue("close button after 3 s", close.visibility == View.VISIBLE)
-        assertFalse(ran)
-        // 2900 + 200 + 12000 = 15100 ms, just past the 15 s close.
-        idle(12000)
+        assertFalse("the action waits while the ad is open", ran)
+        // 2900 + 200 + 11800 = 14900 ms, just short of the 15 s close. The user must still see the
+        // ad and its close button here.
+        idle(11800)
+        assertFalse("still open before 15 s", screen.isFinishing)
+        assertTrue("close button stays while the ad is open", close.visibility == View.VISIBLE)
+        assertFalse("the action still waits before 15 s", ran)
+        // 14900 + 200 = 15100 ms, just past the 15 s close.
+        idle(200)
         assertTrue("closed at 15 s", screen.isFinishing)
         assertTrue("the action runs after the ad", ran)
     }
@@ -104,17 +110,27 @@
         var dismissed = 0
         val first = showAd(activity, null) { dismissed++ }
         idle(3100)
-        // The button appears at 3 s, so this click at 3.1 s hits a visible button.
-        first.get().findViewById<View>(R.id.imageClose).performClick()
-        // The first screen is destroyed at about 3.2 s. The second is then idled 12000 ms, which
-        // runs past 15 s from the first ad's start. Any timer the first ad left behind would fire
-        // during the second ad's life, and the checks below require that it neither finishes the
-        // second screen nor adds a dismiss.
+        // performClick runs the listener even on a hidden view, so the button must be seen to be
+        // visible at 3.1 s before it is clicked.
+        val close = first.get().findViewById<View>(R.id.imageClose)
+        assertTrue("close button visible before the click", close.visibility == View.VISIBLE)
+        close.performClick()
+        // The first screen is destroyed at about 3.2 s. The second is then idled 12000 ms in all,
+        // which runs past 15 s from the first ad's start. Any timer the first ad left behind would
+        // fire during the second ad's life, and the checks below require that it neither finishes
+        // the second screen nor adds a dismiss.
         first.pause().stop().destroy()
         idle(100)
         assertEquals("one dismiss for the closed ad", 1, dismissed)
         val second = showAd(activity, null) { dismissed++ }
-        idle(12000)
+        // The second ad's button waits its own 3 s; it is not carried over from the first ad.
+        idle(2900)
+        val nextClose = second.get().findViewById<View>(R.id.imageClose)
+        assertFalse("no close button on the next ad before its 3 s", nextClose.visibility == View.VISIBLE)
+        idle(200)
+        assertTrue("close button on the next ad after its 3 s", nextClose.visibility == View.VISIBLE)
+        // 2900 + 200 + 8900 = 12000 ms.
+        idle(8900)
         assertFalse("the next ad stays past the first one's 15 s", second.get().isFinishing)
         assertEquals("the next ad is not reported dismissed", 1, dismissed)
     }
